On an ongoing raffle deal with more than a day left, the card works out the number of whole days once and then never changes it. If the card stays on screen while the deal passes a day boundary, it keeps showing the old number, and on the last day the countdown does not appear until the card is bound or attached again. Shoppers then see more time than they really have. An attached card should lower the day count and switch to the countdown by itself, still measured against server time.

For an ongoing deal, `showRemainingDays` subtracts `MetadataService.currentServerTimeMillis()` from `deal.dateDeadline`, truncates the difference to whole days and takes one of two branches. With at least one whole day left it hides `timerGroup` and writes the days text. Otherwise it shows `timerGroup`, hides `titleText` and calls `startCountdown`. Only the second branch starts anything that runs later, so the days text is a snapshot of the moment it was written.

That snapshot goes wrong whenever the card stays attached across a day boundary. The header comment says that attaching calls `bind` again, so scrolling a card away and back corrects it. A card that simply stays on screen gets no such correction. I know that the product view calls `vTime.bind(item.timeDeal, item.progressType)`, but that is a bind of item data, and nothing about it suggests that it repeats when a day passes.

Take a deal with 24 hours and 10 seconds left. Under the present lines `toDays` gives 1, the days text shows 1, and no timer exists. Twenty seconds later only 23 hours, 59 minutes and 50 seconds remain, which should mean a countdown, yet the card still says 1. It can go on saying so until the deadline has passed, and in that case the end title does not appear either.

The missing piece is a wake-up at the moment when the truncated number changes. I therefore want the days branch to start a timer that runs to the next boundary and then makes the same decision again from fresh server time. That decision moves into `showRemainingTime`, which `bind` calls for `ON_GOING`, while `showRemainingDays` is reduced to writing the text for a number it is given. The string resource and its formatting stay as they are.

The length of the wait needs care at the boundary. Because `toDays` truncates, exactly 24 hours left still counts as 1, and the result becomes 0 only one millisecond later. The wait is therefore the remainder of the time left after dividing by one day, plus 1 ms. For the deal above that is 10,001 ms. When it finishes, the time left is just under 24 hours, `toDays` gives 0, and the countdown starts at about 23:59:59.

The same formula covers longer deals. With 49 hours left the card shows 2, and the remainder is one hour, so the timer runs for 3,600,001 ms. Then `showRemainingTime` finds slightly less than 48 hours, writes 1 and starts another timer for nearly a full day. The present lines would leave the 2 in place for as long as the card stayed attached.

The extra millisecond also protects the order of assignment. The existing comment on the countdown notes that `CountDownTimer.start` calls `onFinish` at once when the time is zero or negative. If that happened to the new timer, `onFinish` would start the next timer and store it, and then the outer assignment would overwrite it with the finished one. The days branch always has a positive amount of time left, so the remainder is at least 0 and the wait is at least 1 ms. `onFinish` therefore always arrives later, through the handler.

I considered running one `CountDownTimer` with one-second ticks all the way to the deadline and choosing the display on every tick. That would be a single timer, but it would wake every second for days just to leave the same text in place, and a carousel probably has several cards. Two phases keep the one-second work for the last day, where it changes something on screen.

A single long wait with no ticks in between is not good enough either. `CountDownTimer` works out its end from elapsed time, which includes sleep, but its handler messages are delayed on a clock that stops while the device sleeps. After a night with the app left open, a wait of many hours would finish many hours late. With a one-minute interval the timer compares itself with elapsed time at every tick, so after waking it notices a passed boundary within about a minute. The ticks themselves do nothing.

If the device sleeps past the deadline itself, the same path still gives the right result. `showRemainingTime` measures a negative amount, `toDays` gives 0 or less, and the countdown branch starts a timer that finishes immediately and shows the end title. If server time and elapsed time disagree slightly and the wake-up comes a little early, the fresh measurement still gives the old number, and the card just waits for the short rest.

Lifetime matters more for this timer than for the countdown, since it can run for up to a day. I start it only when `isAttachedToWindow` is true. A bind before attachment still writes the days text, and attaching binds again, at which point the flag is already set and the timer starts. A view that is bound but never attached is then not kept alive by it. The countdown keeps its present behaviour of starting on every bind, because changing that is a separate question.

Both timers share the `countDownTimer` field, so the cancelling that `bind` and detaching do according to the header comment covers the new one too. When the day-change timer finishes, its successor replaces it in the field, and the rule of at most one timer holds. The server-time subtraction is now needed in the same form by the decision and by the countdown, so it goes into `remainingMillis`. The countdown still measures again for itself. The header and the comment on `onAttachedToWindow` speak only of a countdown being restarted, so they have to cover both timers.

A test should control server time and the main looper's clock. It should pin down that an attached card with 24 hours and 10 seconds left shows 1, and shows the countdown instead of the title once the boundary passes. It should also check that 49 hours goes from 2 to 1, that exactly 24 hours still shows 1 at first, that detaching before the boundary leaves the text alone, and that binding a scheduled deal over an ongoing one prevents any later switch to the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows the timing line of a raffle card. A scheduled deal shows its start title, and an ongoing
  * deal shows the whole days left, or on its last day a one-second countdown that ends on the
- * deal's end title. Remaining time is measured against MetadataService server time, not the device
- * clock. bind stores the deal and type and cancels any running timer first, so the view holds at
- * most one timer. Detaching cancels the timer, and attaching calls bind again with the stored
- * values to restart it.
+ * deal's end title. While the view is attached, the days text is kept current by a timer that runs
+ * to the next day boundary and then shows the lower number or hands over to the countdown.
+ * Remaining time is measured against MetadataService server time, not the device clock. bind
+ * stores the deal and type and cancels any running timer first, so the view holds at most one
+ * timer. Detaching cancels the timer, and attaching calls bind again with the stored values to
+ * restart it.
  */
 package com.dordedor.zigzag.presentation.ui.sale.raffle_carousel
 
@@ -30,6 +32,7 @@
 
     private var deal: SaleTimeDeal? = null
     private var progressType: SaleProgressType? = null
+    // Holds the day-change timer or the last-day countdown, never both at once.
     private var countDownTimer: CountDownTimer? = null
 
     fun bind(deal: SaleTimeDeal?, type: SaleProgressType?) {
@@ -44,7 +47,7 @@
 
         when (type) {
             SaleProgressType.SCHEDULED -> showStartTitle(deal)
-            SaleProgressType.ON_GOING -> showRemainingDays(deal)
+            SaleProgressType.ON_GOING -> showRemainingTime(deal)
         }
     }
 
@@ -56,20 +59,20 @@
         }
     }
 
-    // Shows the remaining days, or a running countdown on the last day
-    private fun showRemainingDays(deal: SaleTimeDeal) {
-        val diff = deal.dateDeadline - MetadataService.currentServerTimeMillis()
+    // Shows the remaining days, or a running countdown on the last day. The day-change timer calls
+    // this again at each day boundary, so an attached card moves on without a new bind.
+    private fun showRemainingTime(deal: SaleTimeDeal) {
+        val remaining = remainingMillis(deal)
         // toDays truncates, so 36 hours left gives 1 and shows the days text, while 23 hours gives
         // 0 and starts the countdown. A deadline already passed gives 0 or less and also takes the
         // countdown branch.
-        val remainDays = TimeUnit.MILLISECONDS.toDays(diff)
+        val remainDays = TimeUnit.MILLISECONDS.toDays(remaining)
 
         if (remainDays > 0) {
-            binding.timerGroup.isGone = true
-            binding.titleText.apply {
-                isVisible = true
-                text = String.format(context.getString(R.string.sale_time_deal_remain_days), remainDays)
-            }
+            showRemainingDays(remainDays)
+            // Attaching binds again, so a card bound before that needs no timer yet, and one that
+            // is never attached is not held by a timer for up to a day.
+            if (isAttachedToWindow) startDayChangeTimer(deal, remaining)
         } else {
             binding.timerGroup.isVisible = true
             binding.titleText.isGone = true
@@ -77,11 +80,22 @@
         }
     }
 
+    private fun showRemainingDays(remainDays: Long) {
+        binding.timerGroup.isGone = true
+        binding.titleText.apply {
+            isVisible = true
+            text = String.format(context.getString(R.string.sale_time_deal_remain_days), remainDays)
+        }
+    }
+
+    private fun remainingMillis(deal: SaleTimeDeal): Long =
+        deal.dateDeadline - MetadataService.currentServerTimeMillis()
+
     private fun createCountDownTimer(deal: SaleTimeDeal): CountDownTimer {
-        // Measured again here rather than reused from showRemainingDays. If it is zero or
+        // Measured again here rather than reused from showRemainingTime. If it is zero or
         // negative, CountDownTimer.start calls onFinish at once, so the end title shows
         // immediately.
-        val deadline = deal.dateDeadline - MetadataService.currentServerTimeMillis()
+        val deadline = remainingMillis(deal)
         val interval = TimeUnit.SECONDS.toMillis(1)
         return object : CountDownTimer(deadline, interval) {
             override fun onFinish() {
@@ -94,6 +108,26 @@
 
             override fun onTick(millisUntilFinished: Long) = updateCountdownText(millisUntilFinished)
         }
+    }
+
+    // Runs until the number of whole days left goes down, then shows the remaining time again.
+    private fun createDayChangeTimer(deal: SaleTimeDeal, remaining: Long): CountDownTimer {
+        // Exactly 24 hours left still counts as 1 day, so the extra millisecond steps past the
+        // boundary, e.g. 36 hours left waits 12 hours and 1 ms. It also keeps the wait above zero,
+        // so start never calls onFinish before this timer is stored in countDownTimer.
+        val untilDayChange = remaining % TimeUnit.DAYS.toMillis(1) + 1
+        // The ticks do no work. They are there because a pending delay stands still while the
+        // device sleeps, and each tick lets the timer notice a boundary that passed meanwhile.
+        val interval = TimeUnit.MINUTES.toMillis(1)
+        return object : CountDownTimer(untilDayChange, interval) {
+            override fun onFinish() = showRemainingTime(deal)
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }
+    }
+
+    private fun startDayChangeTimer(deal: SaleTimeDeal, remaining: Long) {
+        countDownTimer = createDayChangeTimer(deal, remaining).apply { start() }
     }
 
     private fun startCountdown(deal: SaleTimeDeal) {
@@ -120,8 +154,9 @@
     }
 
     /**
-     * Restarts the countdown cancelled on detach, measuring the remaining time again from the
-     * current server time.
+     * Restarts the countdown or day-change timer cancelled on detach, measuring the remaining time
+     * again from the current server time. For a card bound before it was attached, this is also
+     * where the day-change timer first starts.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
